When a COM method declares a parameter as an array of a basic type, such as an array of 32-bit integers or of strings, a page cannot pass its own array to it. The array bit in the type word is ignored and the whole argument is converted as one value. Support these parameters: each element should be converted to the declared type, and results of by-ref and out parameters should come back as a page array, with binary data staying binary. An out-only array parameter should accept a variable name that does not exist yet. Single values and arrays of variants or objects must behave as they do today.

The variant type that mapObj receives can be a plain code, such as 0x0003 for a 32-bit integer, or a code with flag bits on top. The by-ref bit 0x4000 is understood here. The array bit 0x2000 is not: the default branch of mapObj takes the high and low parts of the code and tests the high part for 0x4000 only. Nothing in those lines asks whether the parameter is an array.

Take an in-parameter with type 0x2003, an array of 32-bit integers, and a page array holding 1, "2" and 3. It matches no scalar case, so it lands in default. From there the code probably continues with the low part, 0x0003, and tries to turn the whole list into one Integer, which I expect to fail as a conversion error. With the new branch the same call yields an int[] of length three holding 1, 2 and 3, because each element goes through the existing integer conversion separately.

So the need is a conversion that keeps the container and applies the scalar rules to its elements. mapObj already knows those rules, so I call it recursively with the element code, type masked with 0x0FFF, and with bNeedArray false. That way "2" becomes an integer in an array by the same cast that handles it as a lone argument, and no second set of conversion rules can drift away from the first.

The Java array needs a component class, and comArrayElementClass supplies it from the element code. It returns null when the array bit is absent or when the element code is not one of the scalar kinds. I choose the primitive classes for numbers and booleans, and String and Date for the rest. An alternative is wrapper arrays such as Integer[], but that is also the shape mapObj builds as the one-element holder for a by-ref integer, and I do not want a three-element argument to resemble a holder. It still has to be checked against jintegra that it accepts primitive arrays for every one of these codes.

Arrays of variants, dispatch pointers and unknown pointers are left out deliberately. Their elements have no fixed Java class, and the page array probably already reaches the callee through Wrap today. Returning null for those codes sends them down the same path as before, so a call that works now with 0x200C is not disturbed.

The new branch also requires the argument to be a List or a Java array. If someone passes a single value to a parameter of type 0x2003, the code carries on into the present high and low split exactly as it does now. I could turn a lone value into a one-element array, but that would alter what existing calls send, and nothing in this need requires it.

By-ref and out parameters need the holder as well. For these the branch puts the typed array into element 0 of an Object[1]. The holder must be Object[] and not something narrower, because the callee may put back an array of another length or shape. The branch builds it when bNeedArray is set or when type carries 0x4000, which matches the rule the comment above default already states for a set by-ref bit.

On the way back, a type such as 0x6003 matches no listed scalar case in unWrapKnownObj and reaches its default, which reads element 0 and passes it to Wrap. For a typed array that would leave the page variable holding whatever Wrap makes of a raw int[], where the page started with a list. I copy the array into a Vector instead, turning nested arrays into nested lists, so a page that supplied a list gets a list back. Page array functions probably accept any List, and that is worth confirming in a real page.

Byte arrays are the exception. Binary data in a page is probably a byte[], and turning it into a list of Byte objects would damage it for every later use. So a byte[] result still goes through Wrap. On the way in, a byte[] given to 0x2011 already has the right component class and is passed as it stands, without an element-by-element copy.

The out-only case needs its own attention in mapKnownObj. When findAttribute finds nothing for the name in args[i], the name itself becomes the value. For an out parameter of type 0x6008 with the undefined name "names", the value to convert today is the string "names", which is not an array at all. Under the new lines curArg starts as an empty list, so the callee receives an Object[1] whose only element is an empty String[]. If it stores an array holding "a" and "b" there, the page variable names becomes a list of those two strings.

I limit that empty start to parameters where out is set, in is not, and the type is a typed array. If the parameter is also an input, an undefined name is more likely a mistake by the page author, and quietly sending an empty array would hide it. There the name string is still used as the value, as it is for scalar types.

Some edges remain as they are. The cast of args[i] to String stays, so by-ref and out arguments must still be variable names and not array literals. A null element goes to the same cast as a null scalar, and if that gives null for a primitive component the store into the array fails instead of inventing a zero. A nested list sent where integers are expected meets the integer conversion as an element, so I do not offer multi-dimensional input here. The returned list is a new object, so another variable that refers to the original list does not see the new contents.

As for callers, ComObjectTypeMapper passes args, types, the page context and the defaults to mapKnownObj, and the same args and types to unWrapKnownObj. Neither signature changes, so it needs no adjustment. What does become untrue is a few comments: the one about undefined names, the one saying default wraps element 0, and the description of the holder as always being of the matching wrapper type. I bring those into line with the new behaviour.

Tests should pin down an in-parameter of type 0x2003 with mixed numbers and numeric strings giving an int[], and 0x6003 giving an Object[1] around an int[]. They should cover the undefined out-only name for 0x6008, a replaced array of a different length coming back as a list, and a nested result coming back as nested lists. A byte[] for 0x2011 should arrive as the same object, and a byte[] result should not become a list. Lastly, a single value for 0x2003 and a list for 0x200C should give the same results before and after, since that is the compatibility this design promises.

@@ -16,7 +16,10 @@
 
 import com.linar.jintegra.Variant;
 
+import java.lang.reflect.Array;
 import java.util.Date;
+import java.util.List;
+import java.util.Vector;
 
 import javax.servlet.jsp.PageContext;
 
@@ -59,12 +62,15 @@
 				Object curArg = null;
 				boolean bNeedArray = false;
 				// Here args[i] must be a String naming a page attribute; when no attribute has
-				// that name, the name string itself is converted as the value.
+				// that name, an out-only typed array starts out empty, and in every other case
+				// the name string itself is converted as the value.
 				if ((out && !retVal) || byRef) {
 					Object x = pageContext.findAttribute((String)args[i]);
 					if (x != null) {
 						curArg = x;
-					} else
+					} else if (out && !in && comArrayElementClass(type) != null)
+						curArg = new Vector<Object>();
+					else
 						curArg = args[i];
 					bNeedArray = true;
 				} else if ((!optional && !in) || out) {
@@ -145,7 +151,8 @@
 			try {
 				// type keeps the 0x4000 by-ref bit, so a by-ref type such as 0x4003 matches no
 				// case and reaches default, which treats the array mapObj built as Object[] and
-				// wraps element 0.
+				// wraps element 0. Typed arrays such as 0x6003 reach default too; there an array
+				// found in element 0 is copied into a list, except for binary data.
 				switch (type) {
 				case 0x0000: // VT_EMPTY
 				case 0x0001: // VT_NULL
@@ -280,8 +287,17 @@
 				default:
 					if ((out && !retVal) || byRef) {
 						Object[] obj = ((Object[]) ComTypeArgs[i]);
-						pageContext.setAttribute((String) args[i], Wrap(
-								obj[0], pageContext, true));
+						Object result = obj[0];
+						// A byte[] is binary data to the page, so it is not turned into a list.
+						if (comArrayElementClass(type) != null && result != null
+								&& result.getClass().isArray()
+								&& !(result instanceof byte[])) {
+							pageContext.setAttribute((String) args[i],
+									typedArrayToList(result));
+						} else {
+							pageContext.setAttribute((String) args[i], Wrap(
+									result, pageContext, true));
+						}
 					}
 					break;
 				}
@@ -293,7 +309,8 @@
 	/**
 	 * Converts one value according to its COM type code; when bNeedArray is set, the result is a
 	 * one-element array of the matching wrapper type, so a callee can write back a value that
-	 * unWrapKnownObj later reads from element 0.
+	 * unWrapKnownObj later reads from element 0. For a typed array the one-element array is an
+	 * Object[] whose element 0 is the whole converted array.
 	 */
 	private Object mapObj(int type, boolean bNeedArray, Object curArg,
 			PageContext pageContext) throws Exception {
@@ -460,8 +477,24 @@
 			break;
 		// Type codes not listed above, including those carrying the 0x4000 by-ref bit, are split
 		// into high and low parts; a set by-ref bit forces the one-element array even if the
-		// caller did not ask for it.
+		// caller did not ask for it. Before that, a list or Java array given for a typed array
+		// (bit 0x2000) is converted element by element; a single value is not.
 		default:
+			Class<?> elementClass = comArrayElementClass(type);
+			if (elementClass != null && curArg != null
+					&& (curArg instanceof List || curArg.getClass().isArray())) {
+				Object typedArray = mapTypedArray(type, elementClass, curArg,
+						pageContext);
+				if (bNeedArray || (type & 0x4000) != 0) {
+					Object[] vt_array = new Object[1];
+					vt_array[0] = typedArray;
+					ComTypeArgs = vt_array;
+				} else {
+					ComTypeArgs = typedArray;
+				}
+				break;
+			}
+
 			int jHighBit = getHighBits(type);
 			int jLowBit = getLowBits(type);
 			boolean byRef = false;
@@ -491,4 +524,87 @@
 		}
 		return ComTypeArgs;
 	}
+
+	/**
+	 * Returns the Java component class for a typed COM array such as 0x2003 or 0x6003. The result
+	 * is null when type lacks the array bit 0x2000, and also for arrays of variants or objects,
+	 * whose elements have no fixed Java class.
+	 */
+	private static Class<?> comArrayElementClass(int type) {
+		if ((type & 0x2000) == 0) {
+			return null;
+		}
+		// The classes match the ones mapObj casts to for the same element codes.
+		switch (type & 0x0FFF) {
+		case 0x0002: // VT_I2
+		case 0x0012: // VT_UI2
+			return Short.TYPE;
+		case 0x0003: // VT_I4
+		case 0x0013: // VT_UI4
+		case 0x0016: // VT_INT
+		case 0x0017: // VT_UINT
+			return Integer.TYPE;
+		case 0x0004: // VT_R4
+			return Float.TYPE;
+		case 0x0005: // VT_R8
+			return Double.TYPE;
+		case 0x0006: // VT_CY
+		case 0x000A: // VT_ERROR
+		case 0x0014: // VT_I8
+		case 0x0015: // VT_UI8
+		case 0x0019: // VT_HRESULT
+			return Long.TYPE;
+		case 0x0010: // VT_I1
+		case 0x0011: // VT_UI1
+			return Byte.TYPE;
+		case 0x0008: // VT_BSTR
+		case 0x001E: // VT_LPSTR
+		case 0x001F: // VT_LPWSTR
+			return String.class;
+		case 0x000B: // VT_BOOL
+			return Boolean.TYPE;
+		case 0x0007: // VT_DATE
+			return Date.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a list or Java array into an array of elementClass, sending each element through
+	 * mapObj with the element type code. An array that already has that class is returned as is.
+	 */
+	private Object mapTypedArray(int type, Class<?> elementClass, Object curArg,
+			PageContext pageContext) throws Exception {
+		Object source = curArg;
+		if (curArg instanceof List) {
+			source = ((List<?>) curArg).toArray();
+		}
+		if (source.getClass().getComponentType() == elementClass) {
+			return source;
+		}
+		int length = Array.getLength(source);
+		Object typedArray = Array.newInstance(elementClass, length);
+		for (int k = 0; k < length; k++) {
+			Array.set(typedArray, k, mapObj(type & 0x0FFF, false,
+					Array.get(source, k), pageContext));
+		}
+		return typedArray;
+	}
+
+	/**
+	 * Copies a Java array into a list the page can use; nested arrays become nested lists.
+	 */
+	private static List<Object> typedArrayToList(Object typedArray) {
+		int length = Array.getLength(typedArray);
+		List<Object> list = new Vector<Object>(length);
+		for (int k = 0; k < length; k++) {
+			Object element = Array.get(typedArray, k);
+			if (element != null && element.getClass().isArray()) {
+				element = typedArrayToList(element);
+			}
+			list.add(element);
+		}
+		return list;
+	}
 }
